The shadow and scrim in SwipeBackLayout are harder to follow than they should be. Their fade is stored separately from the swipe progress it comes from, and is refreshed before the release animation moves the content, so while the content settles both effects show the previous step's opacity. The two effects also find the content's edge in different ways. Simplify this so that both always match the content's current progress and its laid-out edge, and settling no longer depends on the fade. The release threshold, maximum opacities and finishing behaviour must stay as they are.

The swipe has one real piece of state, which is how far the content has moved. That is swipeProgress, set in onViewPositionChanged as the fraction of the layout's width, so a left of 540 in a width of 1080 gives 0.5. Alongside it sits shadowAlpha, which is only ever 1 minus that number, copied in computeScroll. Two fields for one fact means I have to reason about when the copy is refreshed, and here that timing turns out to matter.

In computeScroll the copy is taken first, and only then does continueSettling advance the release animation. Advancing it moves the content, and the drag helper reports the move through onViewPositionChanged, which writes a new swipeProgress. By the time drawChild runs for that frame, the content is at its new place while shadowAlpha still describes the old one. During a drag this does not show, because the move arrives with the touch event and computeScroll copies the fresh value afterwards. It is only the settling phase that runs one step behind.

A concrete case, with a width of 1080: the content is released at left 540 and one settling step takes it to 810. At present shadowAlpha is computed as 0.5 before the step, so the frame draws content at 810 with a shadow alpha of 127 and a scrim alpha of 76. With the fade read from swipeProgress at drawing time, progress is 0.75, the remaining fraction is 0.25, and the same frame gets 63 and 38. Those are the values that belong to that position.

For a finger held at left 270, both forms agree. Progress is 0.25 and the fraction left is 0.75, which gives a shadow alpha of 191 and a scrim alpha of 114 before and after. So the visible difference is limited to settling frames, and it is small, but it is a difference and the task says so openly.

One alternative is to keep shadowAlpha and assign it after continueSettling instead. That cures the lag with a smaller change, but it leaves the duplicate field and the unwritten rule that someone must refresh it at the right moment. Another is to assign both fields together in onViewPositionChanged. That is better, yet still stores a value that a single subtraction gives. Deriving it where it is used removes the question entirely, so that is what I choose.

The two drawing methods each scale a maximum by the same fraction and truncate to an int, one from 0xFF and one from 153. I put that arithmetic in a small helper, fade, which takes the maximum. The multiplication and the cast keep their present form, so for a given progress the integers come out identical. The maxima become named constants, with the scrim's still written as 0.6f times 0xFF so that its origin stays readable.

The guard in computeScroll, shadowAlpha at least 0, goes away with the field. It is false only if progress exceeds 1, and a release settles either at getWidth(), which is exactly 1, or at 0. A drag is probably bounded by the callback's horizontal clamp, and I should confirm that it stops at the content's own width. Even if progress did pass 1, halting the animation halfway is not something I would want a fade value to decide. Whether to keep settling is a question for continueSettling alone.

The drawing test, shadowAlpha above 0, is the same condition as progress below 1, and the finishing test in onViewPositionChanged is progress at or above 1. They are two sides of one question, whether the content has gone completely. I give that question one name, isSwipedAway, and use it in both places, so the effects stop at exactly the point where the activity is finished. The isFinishing check next to it stays, because settling can report more than one position and finish should be asked for once.

The shadow's position is the other inconsistency. drawShadow fills a reused Rect through getHitRect, while drawScrim reads child.getLeft() directly. For a view without a transform these give the same edges, so the Rect, its comment and its import exist only to fetch numbers the view already offers. Reading getLeft, getTop and getBottom needs no allocation either, so the reason for the reused object disappears along with it.

The two would part ways if the content had a translation or scale, since getHitRect takes the view's matrix into account. In that case the present shadow follows the transformed edge and the scrim stays at the laid-out one, so they separate. Using the laid-out edge for both makes them agree. The swipe itself moves the content by its layout position, which is what the left value in onViewPositionChanged reports, so normal use is unaffected. Something animating a transform on the content during a swipe would notice, and I think that is unlikely.

In onViewReleased the branch only picks a target for settleCapturedViewAt. I name the decision and pass the target directly, with the 0.4f threshold as a constant. The comparison remains strict: a still release at exactly 0.4 goes back to 0, one at 0.41 goes to the full width, any positive xvel finishes, and a negative one returns regardless of progress. Those four cases are easy to disturb while tidying, so I keep the boolean expression as it is.

Comments have to follow the code. The class comment says that computeScroll produces the fade alpha for drawChild, which would become false, so it should describe swipeProgress as the only swipe state. The worked example for 540 of 1080 belongs on the field, since everything now reads that field, and the remark about fading moves to the helper that does it. I also leave the clipRect call before the scrim colour as it stands, because its effect on the canvas is a separate matter from where the fade comes from.

Nothing changes for callers. SwipeBackActivity creates the layout with a context and null attributes and then calls attachToActivity on it, and neither of those signatures is involved. The new methods and constants are private, and the fields that go were private too, so no other class can have depended on them.

A test worth having would put the content at a known left in a layout of known width and check the alpha handed to the drawable: 191 at a quarter, 127 at a half, and no shadow at all at the full width. A second should advance a settling step and check that the alpha matches the position after the step, since that is where the two forms differ. A third should cover the release decision at 0.4, just above it, and with a velocity of each sign.

@@ -1,15 +1,14 @@
 /*
  * Wraps an activity's content so a drag starting at the left edge slides it right, with a fading
  * shadow and dark scrim in the uncovered strip, and finishes the activity once the content is
- * fully off screen. DragCallback turns the drag helper's position changes into swipeProgress,
- * which computeScroll turns into the fade alpha that drawChild uses. A swipe can only finish once
- * attachToActivity has set the activity.
+ * fully off screen. DragCallback turns the drag helper's position changes into swipeProgress, the
+ * only swipe state kept here: the fade of both effects and the end of the swipe are read from it.
+ * A swipe can only finish once attachToActivity has set the activity.
  */
 package com.belrebex.base.core.widget.swipeback;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
@@ -24,20 +23,28 @@
 
 public class SwipeBackLayout extends FrameLayout {
 
+    /**
+     * Alpha of the shadow and of the black scrim (60%, so 153) before any fading.
+     */
+    private static final int SHADOW_MAX_ALPHA = 0xFF;
+    private static final int SCRIM_MAX_ALPHA = (int) (0.6f * 0xFF);
+
+    /**
+     * Progress beyond which a release without a fling still finishes the swipe.
+     */
+    private static final float FINISH_THRESHOLD = 0.4f;
+
     private ViewDragHelper dragHelper;
 
-    private float swipeProgress;                // current swipe progress
-
-    private float shadowAlpha;                  // current shadow
+    /**
+     * Fraction of the width the content has moved: left 540 of 1080 gives 0.5, and 1 is fully off
+     * screen.
+     */
+    private float swipeProgress;
 
     private FragmentActivity activity;
 
     private Drawable shadowDrawable;
-
-    /**
-     * Reused for each shadow draw rather than allocating while drawing.
-     */
-    private Rect hitRect = new Rect();
 
     private View contentView;
 
@@ -90,24 +97,20 @@
 
     @Override
     public void computeScroll() {
-        // Effects fade as the content slides: progress 0.25 gives alpha 0.75.
-        shadowAlpha = 1 - swipeProgress;
-
         // continueSettling advances the release animation, and the layout invalidates again each
         // frame until it stops.
-        if (shadowAlpha >= 0 && dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        final boolean drawContent = child == contentView;
-
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         // Effects are drawn only over the content child and only while it is dragged or settling.
-        if (drawContent && (shadowAlpha > 0) && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+        if (child == contentView && !isSwipedAway()
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             drawShadow(canvas, child);
             drawScrim(canvas, child);
         }
@@ -115,22 +118,33 @@
     }
 
     private void drawShadow(Canvas canvas, View child) {
-        final Rect childRect = hitRect;
-        child.getHitRect(childRect);
-        shadowDrawable.setBounds(childRect.left - shadowDrawable.getIntrinsicWidth(),
-                childRect.top, childRect.left, childRect.bottom);
-        shadowDrawable.setAlpha((int) (0xFF * shadowAlpha));
+        // The shadow ends at the content's left edge and is as tall as the content.
+        final int right = child.getLeft();
+        shadowDrawable.setBounds(right - shadowDrawable.getIntrinsicWidth(), child.getTop(),
+                right, child.getBottom());
+        shadowDrawable.setAlpha(fade(SHADOW_MAX_ALPHA));
         shadowDrawable.draw(canvas);
     }
 
     private void drawScrim(Canvas canvas, View child) {
-        // Black at up to 60% opacity: baseAlpha 153, so shadowAlpha 0.5 gives alpha 76, colour
-        // 0x4C000000, clipped to the strip left of the content.
-        final int baseAlpha = (int) (0.6f * 0xFF);
-        final int alpha = (int) (baseAlpha * shadowAlpha);
-        final int color = alpha << 24;
+        // Black with only the alpha varying: progress 0.5 gives alpha 76, colour 0x4C000000,
+        // clipped to the strip left of the content.
         canvas.clipRect(0, 0, child.getLeft(), getHeight());
-        canvas.drawColor(color);
+        canvas.drawColor(fade(SCRIM_MAX_ALPHA) << 24);
+    }
+
+    /**
+     * Lowers an alpha as the content slides: at progress 0.25 an alpha of 255 becomes 191.
+     */
+    private int fade(int maxAlpha) {
+        return (int) (maxAlpha * (1 - swipeProgress));
+    }
+
+    /**
+     * Whether the content is fully off screen, which ends both the effects and the activity.
+     */
+    private boolean isSwipedAway() {
+        return swipeProgress >= 1f;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -156,12 +170,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // Fraction of the width moved: left 540 of 1080 gives 0.5.
             swipeProgress = Math.abs((float) left / getWidth());
 
             invalidate();
 
-            if (swipeProgress >= 1f && !activity.isFinishing()) {
+            if (isSwipedAway() && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -169,15 +182,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int left;
-            // A rightward fling, or a stop past 40% of the width, settles fully off screen, which
+            // A rightward fling, or a stop past the threshold, settles fully off screen, which
             // reaches progress 1 and finishes the activity; a leftward fling always returns to 0.
-            if (xvel > 0 || (xvel == 0 && swipeProgress > 0.4f)) {
-                left = getWidth();
-            } else {
-                left = 0;
-            }
-            dragHelper.settleCapturedViewAt(left, 0);
+            final boolean finishSwipe = xvel > 0
+                    || (xvel == 0 && swipeProgress > FINISH_THRESHOLD);
+            dragHelper.settleCapturedViewAt(finishSwipe ? getWidth() : 0, 0);
             invalidate();
         }
     }
